When a download stops partway, because the network drops, the app is killed or a write fails, everything already fetched is thrown away, and the next attempt for the same address starts again from the first byte. For large course files on a mobile connection this wastes time and data, and a flaky connection may never get through at all. A retry should carry on from where the previous attempt stopped whenever the server supports partial requests. It should still fall back to a full download when the server does not. The success/fail/finished callbacks must keep their current pairing.

Today downloadFile builds a plain GET for the url and streams the whole body into a sibling file named after parseFileName plus ".tmp". When the stream ends, it renames that file over the final name. Any IOException on the way ends in the catch block, which calls temp.delete() before posting the failure. That delete is deliberate: the comment above the temp file says an interrupted download never leaves a partial file under the final name. But the temp file already guarantees that on its own. Deleting it as well only throws away the bytes that were fetched correctly. So the weakness is not safety. It is that no progress survives a failure.

HTTP already has the tool for this. A client sends "Range: bytes=N-" and a server that supports ranges answers 206 with only the bytes from N on, plus a Content-Range header naming where that slice starts. A server that does not support ranges ignores the header and answers a normal 200 with the whole body. Because of that fallback, always sending the header when there is something to resume is safe. The only risk is that the 200 case must not be appended.

The plan has four parts. Keep the temp file on failure. Before building the request, look at how many bytes it holds. Ask only for the rest. Then decide from the response whether to append or to start over. To do that, the temp file has to be known before the request is built, so its definition moves out of onResponse up into downloadFile, next to file. The byte count existing is taken there as well, as temp.length() when temp is a regular file and 0 otherwise. Both are final, so the callback can read them. The Range header goes on through the same Request.Builder already in the try, so a malformed url still reaches the existing IllegalArgumentException path and reports fail-then-finished as it does today.

In onResponse the decision comes in three cases. A 206 is appended only when existing is above zero and the start position in Content-Range equals existing. Anything else in a 206 means the server sent some other slice, and writing it after our bytes would corrupt the file. A 200, or any success while existing is 0, overwrites the temp file from the start, which is exactly today's behaviour. A 416 "range not satisfiable" needs its own handling before the isSuccessful check, because that check would otherwise turn it into a plain failure. A 416 most likely means the temp file is already as long as the remote file, or longer because the remote file shrank. Failing there would repeat forever, because the same temp file would produce the same Range header next time.

For 416 and for a mismatched 206, I drop the temp file and start the whole download again by calling downloadFile(url, listener) from the callback. The restart cannot loop. Once the temp file is gone, existing is 0, no Range header is sent, and the server has no reason to answer 416 or 206. The one way the guard could fail is if the delete does not succeed, so the restart goes through a small helper. It restarts only when temp.delete() returns true and posts fail otherwise. Calling downloadFile from OkHttp's thread is fine. It only creates a Handler on the main looper, builds a request and enqueues it. The url parameter becomes final so the anonymous Callback can capture it, and that does not affect any caller.

Reading Content-Range needs a small parser. The header looks like "bytes 500000-1999999/2000000". The helper accepts only that "bytes " prefix, takes the number up to the first dash after it, and returns -1 for a missing header, another unit or a non-numeric start. Since existing is above zero whenever this comparison runs, -1 can never match, so a malformed header falls into the safe restart.

Progress has to account for the bytes already on disk, or a resumed download would jump backwards. On a resume, sum starts at existing instead of 0. total becomes existing plus body.contentLength() when the length is known. When contentLength is -1, total stays -1, and as today no progress is posted at all. Here is an example. The temp file holds 500,000 bytes of a 2,000,000-byte PDF, the server answers 206 with Content-Range "bytes 500000-1999999/2000000", and contentLength is 1,500,000. total is then 2,000,000. After a first read of 8,192 bytes, sum is 508,192, and 508,192 times 100 divided by 2,000,000 gives 25, so the first value the listener sees is 25. The existing comment's example, with total 2,000,000 and 20,480 bytes giving 1, still holds for a fresh download. It now has to speak of bytes in the temp file rather than bytes read.

The same input under the present code goes differently. The earlier failure deleted the temp file, so existing is effectively always 0. The request has no Range header and fetches 2,000,000 bytes again, with progress climbing from 0 as before. Under the new code, if the server ignores the header and answers 200, append is false and FileOutputStream is opened without append. The old 500,000 bytes are truncated and sum starts at 0, which also matches today's run.

The IOException catch keeps its e.printStackTrace() and the fail call but drops temp.delete(). Its comment, and the one that now sits above the temp file, must say that the temp file is kept for the next attempt. The header comment at the top of the file also has to mention resuming, since it describes the whole flow. A rename failure still turns into an IOException. It now leaves a complete temp file behind. The next call then asks for bytes past the end, gets 416, deletes the file and downloads cleanly, so even that case heals itself.

FileOutputStream writes straight through without its own buffer. That means the length of the temp file after a crash or a read error reflects what was really written, and that is what makes temp.length() a trustworthy resume offset. The existing code does not close fos on the exception path. That does not affect the offset, so I leave it alone rather than widen the change.

There is a known limit I accept. If the remote file changes but grows, so that its length is still past our offset, a range request returns a tail from the new version spliced onto the old head. Guarding against that needs an If-Range validator such as an ETag stored from the first response, which would mean persisting metadata next to the temp file. That is a larger step, and servers for course files rarely replace a file in place. The 416 restart already covers the shrink case.

The listener contract stays intact. Every path still ends in exactly one onDownloadSuccess or onDownloadFail followed by onDownloadFinished. A restart posts nothing itself and leaves the report to the new call. The main caller, the PDF browsing screen, passes an anonymous listener and uses parseFileName for the name. It keeps compiling and gets the same callbacks, though a resumed download may report a first progress value above 0. parseFileName itself does not change.

Tests should pin down several cases. A 206 with a matching Content-Range appends and reports a final file equal to the whole content. A 200 after a partial temp file overwrites rather than appends. A 416 deletes the temp file, retries without a Range header and succeeds. A 206 whose start differs from the temp length restarts instead of appending. A failure in the middle leaves the temp file with the bytes received so far. A fresh download with no temp file sends no Range header and still posts progress starting at 0.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into the public Downloads folder with one shared OkHttp client and reports back
  * on the main thread. downloadFile enqueues the request; OkHttp's callback thread streams the body
- * into a .tmp file, posting percent changes, then renames it to the name from parseFileName. Every
- * outcome handled here posts either onDownloadSuccess or onDownloadFail, each followed by
+ * into a .tmp file, posting percent changes, then renames it to the name from parseFileName. A .tmp
+ * file left by an interrupted attempt is resumed with a Range request when the server honours it.
+ * Every outcome handled here posts either onDownloadSuccess or onDownloadFail, each followed by
  * onDownloadFinished.
  */
 package com.syvovan.sanyi.yds.utils;
@@ -50,9 +51,14 @@
     /**
      * 下载到 Download 目录，文件名由 parseFileName 得到
      */
-    public static void downloadFile(String url, final DownloadStateListener listener) {
+    public static void downloadFile(final String url, final DownloadStateListener listener) {
         final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         final File file = new File(dir, parseFileName(url));
+        // Writing to a .tmp sibling means an interrupted download never leaves a partial file under
+        // the final name. The temp file is kept after a failure so the next call for the same url
+        // asks only for the bytes it is missing.
+        final File temp = new File(dir, file.getName() + ".tmp");
+        final long existing = temp.isFile() ? temp.length() : 0;
         // OkHttp runs onFailure and onResponse on its own background threads, so every listener
         // call is posted to this main-thread Handler.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,7 +66,11 @@
         try {
             // OkHttp's builder throws IllegalArgumentException for a malformed URL; reporting that
             // as a failure keeps the fail-then-finished contract.
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             fail(handler, listener);
             return;
@@ -74,6 +84,14 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (response.code() == 416 && existing > 0) {
+                    // The server cannot serve anything after what the temp file holds, probably
+                    // because it is already complete or the remote file shrank. The download starts
+                    // over without a Range header, so this branch cannot repeat.
+                    response.close();
+                    restart(temp, url, handler, listener);
+                    return;
+                }
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // Closing here releases the connection, since this return comes before the try
@@ -82,27 +100,38 @@
                     fail(handler, listener);
                     return;
                 }
-                // Writing to a .tmp sibling means an interrupted download never leaves a partial
-                // file under the final name; on IOException the temp file is deleted.
-                File temp = new File(dir, file.getName() + ".tmp");
+                // A 200 means the server ignored the Range header and sends the whole file, so the
+                // temp file is overwritten. A 206 is appended only when it starts exactly where the
+                // temp file ends; any other slice would corrupt it, so the download starts over.
+                boolean append = false;
+                if (existing > 0 && response.code() == 206) {
+                    if (rangeStart(response.header("Content-Range")) != existing) {
+                        response.close();
+                        restart(temp, url, handler, listener);
+                        return;
+                    }
+                    append = true;
+                }
                 try {
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // posted at all.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // posted at all. On a resumed download both counts include the bytes already in
+                    // the temp file, so progress continues instead of starting again at 0.
+                    long length = body.contentLength();
+                    long sum = append ? existing : 0;
+                    long total = length < 0 ? -1 : sum + length;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
                     InputStream is = body.byteStream();
-                    FileOutputStream fos = new FileOutputStream(temp);
+                    FileOutputStream fos = new FileOutputStream(temp, append);
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
-                            // Percent done: with total 2,000,000 and 20,480 bytes read this is
+                            // Percent done: with total 2,000,000 and 20,480 bytes in the temp file this is
                             // 2,048,000 / 2,000,000 = 1. A value is posted only when it changes,
                             // and lastProgress starts at -1 so 0 is posted too.
                             final int progress = (int) (sum * 100 / total);
@@ -138,7 +167,7 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    temp.delete();
+                    // The temp file keeps the bytes written so far; the next call resumes from them.
                     fail(handler, listener);
                 } finally {
                     // Closes the response on both the success path and the IOException path.
@@ -163,6 +192,38 @@
     }
 
     /**
+     * Drops an unusable temp file and downloads from the start. If the temp file cannot be deleted
+     * the same Range would be sent again, so that case is reported as a failure instead.
+     */
+    private static void restart(File temp, String url, Handler handler,
+                                DownloadStateListener listener) {
+        if (temp.delete()) {
+            downloadFile(url, listener);
+        } else {
+            fail(handler, listener);
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 100-199/200", or
+     * returns -1 when the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * All four methods run on the main thread; onDownloadFinished follows both success and
      * failure, so shared cleanup can go there.
      */
